The third-party flow tests spell out the same low-level steps again and again: clicking the bind/unbind button by its view id, comparing its label with a string resource, polling until the label changes, answering the offer dialog with its positive button, and going back to Main to wait for the WeChat step push. Each copy is slightly different, so it is hard to see what each test actually checks. I want each step to be written once and each test to read as the flow it describes, with every existing check kept.

The tests in this class treat the label of the button with id `btn_bind_unbind` as the state of a service page. Every place that touches that button writes out the whole chain. A tap is `page.findViewById(R.id.btn_bind_unbind).performClick()`. An immediate check is `assertEquals(app.getString(R.string.x), button(page))`. A wait is `Phone.waitUntil(() -> button(page).equals(app.getString(R.string.x)))`. The tap chain appears twice in `bindQq`, once in the QQ unbind step, once in the expired-token test, once in `bindWeChat` and once in the not-following test. The wait chain appears in `bindQq`, in the expired-token test, in `bindWeChat`, in the WeChat follow test and in the not-following test.

Two larger sequences repeat as well. Both dialog tests answer the offer with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then take the page it opens with `phone.next(ThridPartyOAuthActivity.class)`. Both WeChat tests end with `backToMain(main)`, `Phone.startServices()` and a wait for `backend.openApis.weChatSteps.containsKey(unionId)`.

Because of this the reader has to parse resource ids and lambda bodies to find out which label a line expects, and whether it expects it now or after the backend has answered. That distinction matters in these tests. In `bindQq` the `qq_bind` label is asserted at once, because the first tap only turns the page. The `qq_unbind` label is waited for, because it changes only after QQ's login answer arrives. When both are written out in full, the difference between them is a single word in a long line.

I will add three small helpers next to `button(Activity)` that work on a page: `tap(page)`, `assertButton(label, page)` and `awaitButton(label, page)`. The label comes first so the call reads like the expectation, for example `awaitButton(R.string.qq_unbind, qq)`. `tap` can be static, like `button`. `assertButton` and `awaitButton` need the instance field `app` to resolve the string, so they stay instance methods. `awaitButton` captures its `label` and `page` parameters in the lambda, and both are effectively final. `awaitButton` declares `throws Exception`, as its callers already do, so it fits whatever `Phone.waitUntil` declares.

For the dialog I will add `acceptOffer()`. It clicks the latest alert dialog's positive button and returns the `ThridPartyOAuthActivity` that comes next. I keep `phone.next(AlertDialogActivity.class)` out of this helper on purpose. In the expired-token test an assertion sits between waiting for the dialog and answering it: the stored QQ login info must already be empty before the owner answers. A helper that also waited for the dialog would either hide that check or force it to be dropped. With the wait left in the test body, the check stays exactly where it is now.

For the WeChat ending I will add `awaitStepsPushed(main, unionId)`. It goes back to Main, starts the services and waits until the backend holds steps for that union id. I did not fold `backToMain` and `Phone.startServices()` into one helper for every test. The QQ bind test ends with a `backToMain` that must not be followed by `startServices`, because its last check, `noUploadStarted()`, reads the service starts still queued. The QQ tests also wait on other conditions after the services start. The helper covers only the step push, which is the same in both WeChat tests.

I considered a single helper that opens the dialog, answers it and checks the page's label. The two dialog tests differ too much for that. The QQ test asserts `qq_bind` at once, then taps and waits for `qq_unbind`. The WeChat test waits for `we_chat_subscribe`, taps to follow, and records the follow on the backend before the push. Folding these together would need flags and would hide the checks I want the tests to show.

Every check stays where it is, with the same strength. The immediate assertions remain immediate. In `bindQq` the `qq_bind` check after the first tap is still an `assertEquals`, and so is the one right after the positive button in the expired-token test. The waits remain polling waits on the same strings. Take `bindQq` with a page whose first tap turns to the bind step. The code now asserts that `button(qq)` equals `app.getString(R.string.qq_bind)`, taps, and polls until it equals `qq_unbind`. The new code resolves the same two resource ids through the helpers and compares the same strings in the same order. The unbind step is the same: `tap(qq)` followed by `assertButton(R.string.qq_bind, qq)` does exactly what the two written-out lines did.

The not-following test now runs the same calls in the same order. It clicks the positive button and takes the next page. It waits for `we_chat_subscribe`, taps to follow, and adds the union id to `backend.openApis.subscribed`. Only then does it go back to Main, start the services and wait for `weChatSteps` to contain the id. The follow is recorded before `awaitStepsPushed` runs, so the push still meets a subscribed account, just as it does today.

The comments that describe behaviour stay next to the calls they explain: the first tap only turning the page, the label changing only after the login answer, and WeChat opening the official account on the follow tap. None of them becomes false, because the behaviour they describe does not change. `DialogInterface` and `ShadowAlertDialog` are still used, now inside `acceptOffer`, so the imports remain valid and no new import is needed.

No test is renamed and no test's steps or backend state change. The `@After` reset of the backend's clock, `qqReports` and `subscribed` is unaffected. What a reviewer should confirm is that every expectation before the change maps onto one helper call: immediate stays immediate, waited stays waited, with the same label and the same page. The suite should pass and fail under the same conditions as before.

@@ -149,6 +149,34 @@
      */
     private static String button(Activity page) {
         return ((Button) page.findViewById(R.id.btn_bind_unbind)).getText().toString();
+    }
+
+    /** One tap on the page's bind/unbind button. */
+    private static void tap(Activity page) {
+        page.findViewById(R.id.btn_bind_unbind).performClick();
+    }
+
+    /** The page's button must read this label already. */
+    private void assertButton(int label, Activity page) {
+        assertEquals(app.getString(label), button(page));
+    }
+
+    /** The page's button must come to read this label, once the answer it waits on is back. */
+    private void awaitButton(int label, Activity page) throws Exception {
+        Phone.waitUntil(() -> button(page).equals(app.getString(label)));
+    }
+
+    /** Answers the offer of the latest alert dialog and returns the service page it opens. */
+    private ThridPartyOAuthActivity acceptOffer() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return phone.next(ThridPartyOAuthActivity.class);
+    }
+
+    /** Back to Main, where the services started then push the day's steps for this union id. */
+    private void awaitStepsPushed(MainActivity main, String unionId) throws Exception {
+        backToMain(main);
+        Phone.startServices();
+        Phone.waitUntil(() -> backend.openApis.weChatSteps.containsKey(unionId));
     }
 
     /** Back from the service pages to Main, which shows again (its day tab reports the day). */
@@ -193,12 +221,12 @@
 
     private ThridPartyOAuthActivity bindQq(MainActivity main) throws Exception {
         ThridPartyOAuthActivity qq = openService(main, R.id.ll_qq_health);
-        qq.findViewById(R.id.btn_bind_unbind).performClick(); // the first tap only turns the page
-        assertEquals(app.getString(R.string.qq_bind), button(qq));
-        qq.findViewById(R.id.btn_bind_unbind).performClick(); // QQ's login
+        tap(qq); // the first tap only turns the page
+        assertButton(R.string.qq_bind, qq);
+        tap(qq); // QQ's login
         // The label changes only after QQ's login answer has come back, so the test waits for it
         // instead of checking at once.
-        Phone.waitUntil(() -> button(qq).equals(app.getString(R.string.qq_unbind)));
+        awaitButton(R.string.qq_unbind, qq);
         return qq;
     }
 
@@ -228,8 +256,8 @@
         qq = openService(main, R.id.ll_qq_health);
         // Unlike binding, a single tap unbinds: the label goes back to qq_bind and the stored QQ
         // login info is cleared.
-        qq.findViewById(R.id.btn_bind_unbind).performClick(); // unbind
-        assertEquals(app.getString(R.string.qq_bind), button(qq));
+        tap(qq); // unbind
+        assertButton(R.string.qq_bind, qq);
         assertEquals("", AppSettings.getInstance().getQqHealthLoginInfo());
         backToMain(main);
         // Once unbound, returning to Main must not start UploadService among the service starts
@@ -285,23 +313,22 @@
         assertEquals("", AppSettings.getInstance().getQqHealthLoginInfo());
         // The positive button opens the QQ page on its bind step, without the first page-turning
         // tap bindQq needs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ThridPartyOAuthActivity qq = phone.next(ThridPartyOAuthActivity.class);
-        assertEquals(app.getString(R.string.qq_bind), button(qq)); // straight on the bind step
-        qq.findViewById(R.id.btn_bind_unbind).performClick();
-        Phone.waitUntil(() -> button(qq).equals(app.getString(R.string.qq_unbind)));
+        ThridPartyOAuthActivity qq = acceptOffer();
+        assertButton(R.string.qq_bind, qq); // straight on the bind step
+        tap(qq);
+        awaitButton(R.string.qq_unbind, qq);
     }
 
     private ThridPartyOAuthActivity bindWeChat(MainActivity main) throws Exception {
         ThridPartyOAuthActivity weChat = openService(main, R.id.ll_we_chat_sport);
         // A fresh WeChat page offers the login first.
-        assertEquals(app.getString(R.string.login_we_chat), button(weChat));
-        weChat.findViewById(R.id.btn_bind_unbind).performClick(); // WeChat asks its owner, who allows it
+        assertButton(R.string.login_we_chat, weChat);
+        tap(weChat); // WeChat asks its owner, who allows it
         phone.next(WXEntryActivity.class);
         phone.handBackFinished(); // WeChat's answer handed on, the entry screen closes
         // After the login the page asks for the follow, so the label becomes we_chat_subscribe,
         // not we_chat_unbind.
-        Phone.waitUntil(() -> button(weChat).equals(app.getString(R.string.we_chat_subscribe)));
+        awaitButton(R.string.we_chat_subscribe, weChat);
         return weChat;
     }
 
@@ -317,11 +344,9 @@
         // Pausing and resuming the last shown screen, the WeChat page, makes it show the follow
         // state again, now that the union id is in subscribed.
         phone.screens.get(phone.screens.size() - 1).pause().resume();
-        Phone.waitUntil(() -> button(weChat).equals(app.getString(R.string.we_chat_unbind)));
-
-        backToMain(main);
-        Phone.startServices();
-        Phone.waitUntil(() -> backend.openApis.weChatSteps.containsKey(unionId));
+        awaitButton(R.string.we_chat_unbind, weChat);
+
+        awaitStepsPushed(main, unionId);
         // Each union id maps to an ordered map whose first entry holds the pushed count; 4000 is
         // the 09:00 total from bandSyncedToday().
         assertEquals(Integer.valueOf(4000), backend.openApis.weChatSteps.get(unionId).firstEntry().getValue());
@@ -338,16 +363,13 @@
         Phone.startServices();
         phone.next(AlertDialogActivity.class); // message 10002
         // The positive button leads back to the WeChat page, on its follow step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ThridPartyOAuthActivity weChat = phone.next(ThridPartyOAuthActivity.class);
-        Phone.waitUntil(() -> button(weChat).equals(app.getString(R.string.we_chat_subscribe)));
-        weChat.findViewById(R.id.btn_bind_unbind).performClick(); // Follow: WeChat opens the official account
+        ThridPartyOAuthActivity weChat = acceptOffer();
+        awaitButton(R.string.we_chat_subscribe, weChat);
+        tap(weChat); // Follow: WeChat opens the official account
         // The test records the follow on the backend itself, as the official account would once
         // the owner follows.
         backend.openApis.subscribed.add(unionId);
-        backToMain(main);
-        Phone.startServices();
-        Phone.waitUntil(() -> backend.openApis.weChatSteps.containsKey(unionId));
+        awaitStepsPushed(main, unionId);
     }
 
     /** The apps the owner has for sharing. */
